The tank detail rows hold volume and specific gravity only as text. Every caller that needs the weight of a tank's contents has to parse both values itself and cope with empty or malformed entries. The row should give that weight directly, or report clearly that it cannot be worked out.

Right now the bean stores capacity, volume, sg, lcg, vcg, tcg and fsm as plain Strings with matching getters and setters. The comment above getCapacity already warns that a caller who sums or compares these values must parse each one first, and that parsing null or non-numeric text fails. For a tank row, the most common derived figure is the weight of the contents, which is volume times sg. Each caller that needs it probably repeats the same parse-and-multiply step and has to decide what to do with a blank cell. Doing that once on the row removes the duplication and gives every caller the same rule for missing data.

I plan to add one method, calculateWeight, that parses volume and sg and returns their product as a Double. It returns null when either value is null, blank or not a number. I am deliberately not calling it getWeight. The class is a property bean, probably filled and read by mappers or serialisers that look for get-prefixed methods, and a new getter could add an unexpected "weight" property to whatever the rows are turned into. A compute-style name leaves that shape alone. Another option is to change the field types to numbers, but that would break the String setters and getters that the model manager's TankDetailList results depend on.

For edge cases, both inputs are trimmed before parsing, so " 1.025" still works. An empty string fails in Double.parseDouble with NumberFormatException, and the method turns that into null. A null field is checked before any parsing happens. Returning null rather than 0 lets a caller tell "no data" apart from an empty tank. The comment above getCapacity needs a sentence pointing to the new method for the volume and sg case. The rest of that comment stays true.

Examples: with volume "120.5" and sg "1.025", a caller today has two Strings and nothing else. With the new method it gets 123.5125, which is probably tonnes if volume is in cubic metres. With volume "" and sg "1.0", the method gives null. Tests should cover the plain product, whitespace around the values, a null volume, a blank sg and a non-numeric value like "abc".

@@ -121,7 +121,8 @@
 
     /**
      * capacity, volume, sg, lcg, vcg, tcg and fsm are all text. A caller that sums or compares
-     * them must parse each one first, and parsing null or non-numeric text fails.
+     * them must parse each one first, and parsing null or non-numeric text fails. For the weight of
+     * the contents, calculateWeight parses volume and sg and gives their product.
      */
     public String getCapacity() {
         return capacity;
@@ -147,6 +148,21 @@
         this.sg = sg;
     }
 
+    /**
+     * Weight of the tank contents, volume multiplied by sg. Returns null when either value is
+     * null, blank or not a number, so a missing value is not mistaken for an empty tank.
+     */
+    public Double calculateWeight() {
+        if (volume == null || sg == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(volume.trim()) * Double.parseDouble(sg.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLcg() {
         return lcg;
     }
